When saving is refused because a variable does not pass validation, the window only shows the tip and stays as it is. The faulty variable may be on the other page (global or system), or hidden by the current search, so the user reads a complaint about a row that is not on screen and has to hunt for it. A refused save should bring the user to the problem: open the page the variable belongs to, clear that page's search so every row is shown, and scroll to the offending variable. The tip itself stays the same.

Saving validates each variable list as a whole. For the global variables saveAll passes variableList to JobVariableUtil.validateVariables with false, and for the system variables it passes variableList1 with true. In both cases a non-null result means refusal: the message goes into showTip and the method returns. Nothing else happens to the window on that path, so whatever page and whatever search the user had before pressing save is what remains behind the tip.

That is a poor match for how the window is laid out. The global and system variables share the same space, and the click handler swaps them by toggling rv_list against sys_list, along with their search rows and underlines. Only one list is on screen at a time, while one press of the save button checks both. A refusal about a system variable can therefore arrive while the global page is open, and the tip gives no visual link to the page that needs attention.

The search makes it worse. Each page has its own search box, and filtering probably works by marking rows, with setSearch on the global ones and cikuId on the system ones, while the adapters keep the full data. If so, a row filtered out of sight is still validated. The user can be on the right page, look at every row shown, and find nothing wrong with any of them.

What I want on refusal is three things in order: the right page open, its search cleared, and the list scrolled to the variable at fault. The first already exists as behaviour, but it is written inline in the two switch cases. I move those visibility calls into showGlobalVariables and showSysVariables and let the cases call them, so a tap on a page title and a refused save go through the same code. The calls keep their order and values, so tapping a title does what it does now.

Clearing the search gets a small method per page, revealGlobalVariable and revealSysVariable. Each opens its page, empties its own search box, marks every row as shown, refreshes the adapter and scrolls. I empty the box as well as resetting the marks, because a box that still reads "ci" above an unfiltered list would be misleading, and the next press of the search button would hide the row again.

The obvious shortcut is to empty the box and call the existing search method, which presumably shows everything when the text is blank. I prefer to walk the adapter's own getData(). The position I scroll to has to refer to the rows the adapter holds, and those are also the rows that saving validates. Going through the activity-side list field would add the assumption that both are always the same object, and a refused save is a bad moment to discover that they are not.

Finding the row is the less obvious part, because validateVariables returns only a message and no index. Parsing the message would tie this window to the wording of a text produced elsewhere. Changing the validator to return a position would touch a shared helper that other screens may use. So findInvalidPosition asks the validator again with a growing list: the first variable, then the first two, and so on, until it gives the same message as the full check.

Comparing the message, and not merely looking for any non-null answer, matters. A rule that depends on later rows could make a short list fail for a reason that does not hold for the whole one, and stopping there would point at an innocent row. Requiring equality ties the position to the complaint the user is actually reading. If the message happens to depend on the size of the list, only the complete list matches and the result is the last row, which is imprecise but still within bounds.

Take the global page with three variables named "city", "count" and one with no name, and suppose the validator refuses an unnamed variable. The user has searched for "ci", so probably only the first row is shown, and presses save. Today the tip appears, the method returns, and the box still says "ci" with the unnamed row out of sight. With the new behaviour the first two checks do not produce that message, the third does, and the position is 2. The box is emptied, all three rows are marked as shown, and rv_list scrolls to 2.

For the system side, suppose two variables share the name "user", the validator refuses repeated names, and the user presses save from the global page with global variables that are fine. Today the tip shows over the global page. With the new behaviour the list of one passes, the list of two gives the message, and the position is 1. sysVariableline and sys_list become visible, rv_list is hidden, and sys_list scrolls to 1. For a duplicate the second occurrence is the one shown, which seems the natural one to rename.

Order matters in the system branch. It validates variableList1, a separate list of JobVariables, and clears it as soon as validation fails. The position has to be worked out before that clear, otherwise the search for it would run over an empty list and always answer 0. The position is then used against the system adapter, which relies on variableList1 being filled in the same order as the adapter's rows; that is probably a plain copy loop, but it is worth a glance.

Cost is not a concern. The repeated checks happen only after a refusal, and their number is at most the number of variables, each over a short list typed in by hand. This does assume that validateVariables has no side effects beyond its answer, which should be checked. If it somehow gives a different message on the second asking, the loop finds no match and returns 0, so the user lands at the top of the unfiltered list with the tip still shown.

One consequence deserves a mention. After a refused save the rows of the failing page carry the shown mark, setSearch(true) or setCikuId(1l), where a filtered row may have held something else. A later successful save therefore starts from an unfiltered list, presumably just as it would had the user emptied the box and searched again by hand. The search on the other page is left alone, since nothing there is known to be wrong, and the texts passed to showTip are untouched.

A test should pin the position first: a single bad row at the start, in the middle and at the end, and a duplicate pair that resolves to the later one. On the window itself it should cover a refusal on the page already open with a search active, and a refusal for system variables while the global page is open, checking the visible list, the empty search box and that the other box keeps its text. Tapping the two page titles should also be exercised, because those cases now share the extracted methods.

@@ -94,20 +94,10 @@
                 addVariable();
                 break;
             case R.id.globalVariable:
-                sysVariableline.setVisibility(View.GONE);
-                globalVariableline.setVisibility(View.VISIBLE);
-                rv_list.setVisibility(View.VISIBLE);
-                search_ll_one.setVisibility(View.VISIBLE);
-                search_ll_two.setVisibility(View.GONE);
-                sys_list.setVisibility(View.GONE);
+                showGlobalVariables();
                 break;
             case R.id.sysVariable:
-                sysVariableline.setVisibility(View.VISIBLE);
-                globalVariableline.setVisibility(View.GONE);
-                search_ll_one.setVisibility(View.GONE);
-                search_ll_two.setVisibility(View.VISIBLE);
-                rv_list.setVisibility(View.GONE);
-                sys_list.setVisibility(View.VISIBLE);
+                showSysVariables();
                 break;
             case R.id.search_btn:
                 searchVariables();
@@ -115,6 +105,26 @@
 
 
         }
+    }
+
+    //切换到全局变量页
+    public void showGlobalVariables() {
+        sysVariableline.setVisibility(View.GONE);
+        globalVariableline.setVisibility(View.VISIBLE);
+        rv_list.setVisibility(View.VISIBLE);
+        search_ll_one.setVisibility(View.VISIBLE);
+        search_ll_two.setVisibility(View.GONE);
+        sys_list.setVisibility(View.GONE);
+    }
+
+    //切换到系统变量页
+    public void showSysVariables() {
+        sysVariableline.setVisibility(View.VISIBLE);
+        globalVariableline.setVisibility(View.GONE);
+        search_ll_one.setVisibility(View.GONE);
+        search_ll_two.setVisibility(View.VISIBLE);
+        rv_list.setVisibility(View.GONE);
+        sys_list.setVisibility(View.VISIBLE);
     }
 
     //查询功能
@@ -151,6 +161,19 @@
         }
         variableAdapter.setNewInstance(variableList);
         variableAdapter.notifyDataSetChanged();
+    }
+
+
+    //打开全局变量页，清空搜索条件并定位到指定的变量
+    public void revealGlobalVariable(int position) {
+        showGlobalVariables();
+        searchEditText.setText("");
+        //直接使用适配器中的数据，保证与校验的数据及位置一致
+        for (JobVariables jobVariable : variableAdapter.getData()) {
+            jobVariable.setSearch(true);
+        }
+        variableAdapter.notifyDataSetChanged();
+        rv_list.scrollToPosition(position);
     }
 
 
@@ -184,6 +207,33 @@
         sysVariableAdapter.setNewInstance(sysVariableList);
         sysVariableAdapter.notifyDataSetChanged();
 
+    }
+
+    //打开系统变量页，清空搜索条件并定位到指定的变量
+    public void revealSysVariable(int position) {
+        showSysVariables();
+        searchEditTexttwo.setText("");
+        //直接使用适配器中的数据，保证与校验的数据及位置一致
+        for (JobVariablesDB jobVariable : sysVariableAdapter.getData()) {
+            jobVariable.setCikuId(1l);
+        }
+        sysVariableAdapter.notifyDataSetChanged();
+        sys_list.scrollToPosition(position);
+    }
+
+    //查找校验失败的变量位置
+    //逐个增加变量重新校验，第一次得到相同提示时，最后加入的变量就是出错的变量
+    public final int findInvalidPosition(List<JobVariables> variables, String validate, boolean isSys) {
+        List<JobVariables> checkedList = new ArrayList<>();
+        for (int i = 0; i < variables.size(); i++) {
+            checkedList.add(variables.get(i));
+            String result = JobVariableUtil.validateVariables(checkedList, isSys);
+            if (validate.equals(result)) {
+                return i;
+            }
+        }
+        //没有找到时定位到第一行
+        return 0;
     }
 
     public final void saveAll() {
@@ -221,7 +271,8 @@
                 String validate = JobVariableUtil.validateVariables(variableList,
                         false);
                 if (validate != null) {
-
+                    //显示出错的变量
+                    revealGlobalVariable(findInvalidPosition(variableList, validate, false));
                     showTip(StringDecoder.decode("", "") + validate);
                     return;
                 }
@@ -257,7 +308,10 @@
                 String validate = JobVariableUtil.validateVariables(variableList1,
                         true);
                 if (validate != null) {
+                    //清空之前先找到出错的变量
+                    int invalidPosition = findInvalidPosition(variableList1, validate, true);
                     variableList1.clear();
+                    revealSysVariable(invalidPosition);
                     showTip(StringDecoder.decode("", "") + validate);
                     return;
                 }
